The launch check that chooses between RTSA and box streaming can misjudge a stored switch. If the device clock is set back after a switch, the user stays on box streaming far beyond the configured window. A record that only counted errors can pass for an expired switch once the retry limit is lowered. A record exactly at the window's end is neither current nor expired, and a damaged change time makes every launch check fail. Each record should get one consistent verdict, damaged ones should be dropped, and traces should report the configured minutes instead of always 30.

The launch check asks two questions of the same stored record, one after the other. checkAndClearExpired decides whether an earlier switch has run out, and if it says no, hasRetryRecord decides whether the switch still holds. Each of them fetches the record, parses changeTime, reads the clock and compares the count with maxRetryCount for itself. Nothing makes the two answers fit together, and the places where they do not are where the launch goes wrong.

The bounds show it most plainly. Expiry needs leftTime > maxTimeOutMs, and a switch in force needs leftTime < maxTimeOutMs. A record whose age equals the window exactly satisfies neither, so the launch falls to the branch that leaves the default player type alone, although a switch did happen and has just ended. That is a one millisecond gap and hardly ever matters by itself, but it tells me that the two tests were never one decision.

The clock is the case with real consequences. changeTime is wall clock time, and the user or the network can move that clock backwards. The age then becomes negative, which is never greater than the window and always smaller than it. hasRetryRecord therefore keeps reporting a live switch until the clock has passed the old stamp and the whole window after it. With a clock set back by a day, box streaming lasts about a day longer than intended.

Take count 2, limit 1, a thirty minute window and a changeTime of 1700000000000, and let the clock read 1699996400000 at launch, an hour earlier. Today leftTime is -3600000, the player type becomes PLAYER_ACS, and it stays so at each launch until the clock reaches 1700001800000, ninety minutes on. Under the new rule the first such launch still picks PLAYER_ACS but stores 1699996400000 as the change time, so the switch ends at 1699998200000, thirty minutes after that launch.

I considered treating a stamp ahead of the clock as expired, which would be shorter. The trouble is that small corrections are ordinary: a switch stamped now and a clock pulled back two seconds would send the user straight back to RTSA, which has only just failed repeatedly. Stamping the record afresh covers both sizes of correction. The cost is bounded at one new window per backward jump, because after the new stamp the age is no longer negative unless the clock moves back again.

The second wrong verdict concerns records that never held a switch. When the error count is within the limit, handleRtsaError stores the count with a changeTime of "0". The present code relies on that zero looking extremely old. This works only while the count stays at or below the limit, because the expiry test looks at age and count and nothing else. The limit is not fixed: CloudAppClient passes a retry limit and a time value in through setConfig.

Suppose the limit is 3 when the second error arrives, so the record holds count 2 and "0", and the limit is later lowered to 1. At a clock of 1700000000000 the age is 1700000000000, well over 1800000, and 2 > 1 holds. checkOnLaunch then removes the record, forces PLAYER_RTSA and uploads a trace saying that the last switch has passed thirty minutes, when no switch took place. With the zero read for what it means, the verdict is that there is no switch, the default type stays, and no such trace goes out.

The third weakness is parsing. Long.parseLong on a damaged changeTime throws out of checkAndClearExpired into the catch in checkOnLaunch, which prints the stack trace. The player type is untouched, which is a fair outcome, but the record survives and the same exception comes back at the next launch. I keep the outcome and drop the record, so the failure happens once. The parse gets its own narrow catch, since the general one cannot know which record to remove.

The shape I settle on is a small private enum, SwitchState, with NONE, IN_FORCE and EXPIRED, and one method, settleRecord, that returns it. It reads the record once and the clock once, and it does the housekeeping that belongs to the verdict. checkAndClearExpired already mixes the check with the removal, so this follows the habit of the class. Patching each old method separately would mean repeating the zero test and the clock test in both, and they could drift apart again.

The order inside settleRecord matters. A missing record or an empty changeTime is NONE, as it effectively is today. The parse comes next, then the test for zero and for the count, and only then the age. Stamping the record again after the count test means that a record which does not count as a switch under the current limit is never given a new date. An age below maxTimeOutMs is IN_FORCE and everything else is EXPIRED, which closes the gap at the exact bound.

The two old methods also read the count differently: one takes 0 for a missing value, while the other takes -1 and insists on a positive number. I keep the stricter reading. This differs only if the limit were configured below zero, where a count of 0 could so far expire but could never be in force; now it is simply no switch. I see no sensible configuration that depends on the former behaviour.

The traces need attention as well. Both launch messages say 30 minutes in fixed text, although the comparison uses maxTimeOutMs. With a ten minute window the trace claims a duration that was never applied, which misleads anyone judging the switch from those traces. Deriving the number from maxTimeOutMs / 60000 gives 30 for 1800000, so the wording is unchanged under the default. The calls around them, LaunchInfoUpdater and setPlayerType, keep their order.

The stored form remains an int count and a string changeTime, so records already saved on devices are read without any conversion, and the fresh stamp is written as the same kind of string. LaunchTask still calls checkOnLaunch with its bundle and gets nothing back. Several comments do have to follow: the one on checkOnLaunch that names a non-numeric changeTime as an exception, the one beside the stored "0" that explains it through hasRetryRecord, and the opening description of the launch rule.

A test should pin the verdicts at the edges with count 2 and limit 1: an age one millisecond under the window keeps PLAYER_ACS, and an age equal to the window gives PLAYER_RTSA and removes the record. A future stamp should keep PLAYER_ACS and leave a stored time equal to the current clock. A "0" record under a lowered limit should leave the player type alone and remain stored, and a non-numeric time should leave the type alone and remove the record. Finally, a ten minute window should show 10 in both traces.

@@ -2,8 +2,9 @@
  * Keeps a per-user record of how many RTSA errors led to a switch to box streaming and when, and
  * uses it to choose the player type. handleRtsaError takes the retry count from RetryHelper and
  * stores it with a change time. It returns 6660 to switch once the count exceeds maxRetryCount,
- * and 6670 otherwise. At launch, checkOnLaunch removes a record older than maxTimeOutMs and picks
- * RTSA, while a record still inside the window picks ACS. Records live in a static map that init
+ * and 6670 otherwise. At launch, checkOnLaunch removes a switch made maxTimeOutMs ago or more and
+ * picks RTSA, while a switch still inside the window picks ACS. A switch dated ahead of the clock
+ * is given one fresh window from that launch. Records live in a static map that init
  * loads from a private SharedPreferences file; each write or removal saves the map back through
  * CacheStore.
  */
@@ -47,12 +48,25 @@
      */
     private int maxRetryCount = 1;
 
-
-
-
-    /**
-     * Chooses the player type for this launch from the stored record. Any exception, such as a
-     * non-numeric changeTime, is caught and printed, and the type is left as it was.
+    /**
+     * What the stored record of a user means for a launch. settleRecord works it out.
+     */
+    private enum SwitchState {
+        /** No record, a record that only counts errors, or a count within maxRetryCount. */
+        NONE,
+        /** Switched less than maxTimeOutMs ago, so box streaming continues. */
+        IN_FORCE,
+        /** Switched maxTimeOutMs ago or more, so RTSA is due again. */
+        EXPIRED
+    }
+
+
+
+
+    /**
+     * Chooses the player type for this launch from the stored record. A record with a non-numeric
+     * changeTime is dropped and counts as no switch. Any exception is caught and printed, and the
+     * type is left as it was.
      */
     public void checkOnLaunch(Bundle bundle) {
         try {
@@ -81,33 +95,30 @@
             }
             LogFacade.logInfo("Rtsa2StreamHelper" ,"onLaunchCheckRtsa2Stream step1 ");
 
-            // An expired record is deleted here, so the else branch only sees records that are
-            // still current or absent.
-            boolean isOverTime = checkAndClearExpired(uid);
-            LogFacade.logInfo("Rtsa2StreamHelper" ,"onLaunchCheckRtsa2Stream isOverTime "+ isOverTime);
-
-            if(isOverTime) {
+            // The record is judged once, so the branches below cannot disagree about it.
+            SwitchState state = settleRecord(uid);
+            LogFacade.logInfo("Rtsa2StreamHelper" ,"onLaunchCheckRtsa2Stream state "+ state);
+            int windowMinutes = maxTimeOutMs / 60000;
+
+            if(state == SwitchState.EXPIRED) {
                 LogFacade.logInfo("Rtsa2StreamHelper" ,"onLaunchCheckRtsa2Stream with rtsa "+ uid);
                 // start with rtsa
                 LaunchInfoUpdater.getInstance().update(bundle);
                 CloudAppClient.setPlayerType(PlayerType.PLAYER_RTSA);
-                Rtsa2StreamTracer.getInstance().uploadRtsaTrace(bundle ,"上一次rtsa2stream切换已超过30分钟, 重新切回rtsa");
+                Rtsa2StreamTracer.getInstance().uploadRtsaTrace(bundle ,"上一次rtsa2stream切换已超过"+ windowMinutes +"分钟, 重新切回rtsa");
                 LogFacade.logInfo("Rtsa2StreamHelper" ,"setPlayerType PLAYER_RTSA ");
-            }else {
+            }else if(state == SwitchState.IN_FORCE) {
                 // Inside the window and over the limit, box streaming continues; for example,
                 // count 2, limit 1, switched 10 minutes ago under the 30 minute default.
-                boolean hasRetry = hasRetryRecord(uid);
-                if(hasRetry) {
-                    LogFacade.logInfo("Rtsa2StreamHelper" ,"onLaunchCheckRtsa2Stream with boxstream "+ uid);
-
-                    CloudAppClient.setPlayerType(PlayerType.PLAYER_ACS);
-                    LogFacade.logInfo("Rtsa2StreamHelper" ,"setPlayerType PLAYER_ACS ");
-
-                    Rtsa2StreamTracer.getInstance().uploadRtsaTrace(bundle ,"上一次rtsa2stream切换未超过30分钟, 继续走boxstream");
-                }else {
-                    // With no qualifying record, the default player type is left in place.
-                    LogFacade.logInfo("Rtsa2StreamHelper" ,"setPlayerType use default is "+ CloudAppRequestManager.getPlayerType());
-                }
+                LogFacade.logInfo("Rtsa2StreamHelper" ,"onLaunchCheckRtsa2Stream with boxstream "+ uid);
+
+                CloudAppClient.setPlayerType(PlayerType.PLAYER_ACS);
+                LogFacade.logInfo("Rtsa2StreamHelper" ,"setPlayerType PLAYER_ACS ");
+
+                Rtsa2StreamTracer.getInstance().uploadRtsaTrace(bundle ,"上一次rtsa2stream切换未超过"+ windowMinutes +"分钟, 继续走boxstream");
+            }else {
+                // With no switch on record, the default player type is left in place.
+                LogFacade.logInfo("Rtsa2StreamHelper" ,"setPlayerType use default is "+ CloudAppRequestManager.getPlayerType());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -185,9 +196,8 @@
                     return 6660; // rtsa  to boxstream
                 } else {
                     data.putInt("count",count);
-                    // With a changeTime of "0", the elapsed time equals the current epoch
-                    // milliseconds, far beyond the window, so hasRetryRecord reports no switch for
-                    // this record.
+                    // A changeTime of "0" marks a record that only counts errors. settleRecord
+                    // reads it as no switch, even if maxRetryCount is lowered later.
                     data.putString("changeTime", "0");
                     writeRecord(uid  , data);
                     Rtsa2StreamTracer.getInstance().uploadRtsaTrace(bundle ,String.format( "RtsaError (%s, %s) 发生次数 (%s 次)", code + "", acs.msg ,count +""));
@@ -223,30 +233,48 @@
 
 
     /**
-     * A record is expired only when it is older than maxTimeOutMs and also over maxRetryCount.
-     * With the defaults, a count of 2 stamped 40 minutes ago is removed and true is returned,
-     * while a count of 1 returns false. A non-numeric changeTime throws NumberFormatException to
-     * the caller.
-     */
-    private boolean checkAndClearExpired(String uid){
-        if(!TextUtils.isEmpty(uid)) {
-            Bundle record = findRecord(uid);
-            if(record != null){
-                int count = record.getInt("count");
-                String changeTime = record.getString("changeTime");
-                if(!TextUtils.isEmpty(changeTime)){
-                    long entryTime = Long.parseLong(changeTime);
-                    long leftTime = System.currentTimeMillis() - entryTime;
-                    LogFacade.logInfo("Rtsa2StreamHelper" ,"check entryTime = "+ entryTime+  ", leftTime "+ leftTime+  ", MAX_TIME_OUT_IN_STREAM "+ maxTimeOutMs+ ", count = "+ count);
-                    if(leftTime > maxTimeOutMs && count > maxRetryCount){ // 如果已超时，则切换回去
-                        // 对于过期的数据清除
-                        removeRecord(uid);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Judges the record of uid against a single clock reading and tidies it to match: an expired
+     * or unreadable record is removed, and a switch dated ahead of the clock is stamped again.
+     * With the defaults, a count of 2 stamped 40 minutes ago is EXPIRED, the same count stamped
+     * 10 minutes ago is IN_FORCE, and a count of 1 is NONE.
+     */
+    private SwitchState settleRecord(String uid){
+        Bundle record = findRecord(uid);
+        if(record == null) return SwitchState.NONE;
+
+        // A missing count reads as -1 and never stands for a switch.
+        int count = record.getInt("count", -1);
+        String changeTime = record.getString("changeTime");
+        if(TextUtils.isEmpty(changeTime)) return SwitchState.NONE;
+
+        long entryTime;
+        try {
+            entryTime = Long.parseLong(changeTime);
+        }catch (NumberFormatException e) {
+            // Left in place, the record would fail again at every launch.
+            e.printStackTrace();
+            removeRecord(uid);
+            return SwitchState.NONE;
+        }
+
+        if(entryTime <= 0 || count <= 0 || count <= maxRetryCount) return SwitchState.NONE;
+
+        long now = System.currentTimeMillis();
+        long leftTime = now - entryTime;
+        LogFacade.logInfo("Rtsa2StreamHelper" ,"check entryTime = "+ entryTime+  ", leftTime "+ leftTime+  ", MAX_TIME_OUT_IN_STREAM "+ maxTimeOutMs+ ", count = "+ count);
+
+        if(leftTime < 0) {
+            // The clock was set back after the switch, so its real age is unknown. A new stamp
+            // limits box streaming to one more window instead of waiting for the old time.
+            record.putString("changeTime", "" + now);
+            writeRecord(uid ,record);
+            return SwitchState.IN_FORCE;
+        }
+        if(leftTime < maxTimeOutMs) return SwitchState.IN_FORCE;
+
+        // 对于过期的数据清除
+        removeRecord(uid);
+        return SwitchState.EXPIRED;
     }
 
     /**
@@ -257,33 +285,6 @@
             cache.remove(uid);
             CacheStore.getInstance().saveCache(prefs ,"SpRtsa2Stream" ,cache);
         }
-    }
-
-
-    // 是否 rtsa 挤号切 boxstream 模式
-    private boolean hasRetryRecord(String uid) {
-        // True only for a positive count above maxRetryCount whose changeTime is less than
-        // maxTimeOutMs ago. A missing count reads as -1 and fails the check.
-        if(TextUtils.isEmpty(uid)) return false;
-        if(cache == null || cache.size() == 0 ) return false;
-        boolean hasTransferRecord = false;
-        if(cache != null && cache.containsKey(uid)){
-            Bundle record = cache.get(uid);
-            if(record == null ) return false;
-            int count = record.getInt("count", -1);
-            String changeTime = record.getString("changeTime");
-            if(!TextUtils.isEmpty(changeTime)) {
-                long entryTime = Long.parseLong(changeTime);
-                if(count > 0) {
-                    long leftTime = System.currentTimeMillis() - entryTime;
-                    LogFacade.logInfo("Rtsa2StreamHelper" ,"isHasRtsaErrTransferRecord leftTime "+ leftTime);
-                    if(count > maxRetryCount && leftTime < maxTimeOutMs ) { // 计数超过上限，同时在超时时间之内
-                        hasTransferRecord = true;
-                    }
-                }
-            }
-        }
-        return hasTransferRecord;
     }
 
 
